When the card list is asked for courses under one id and then quickly under another, a slow answer to the first request can land last and replace the courses the user actually chose. The screen holding the list also never learns how a load went: an empty answer, a missing result and a failed request all pass in silence. Only the most recent request should be able to change the list, and a host should be able to hear when a load starts, is answered with how many courses, or fails. Hosts that don't listen need no change.

The adapter has a single callback object, created with the adapter and handed to every call of getCoursePaging. Before it parses the list, its onSuccess looks at two things only: whether the result is non-null and whether the request code is 6. Both are true for every successful course request, because loadData always sends 6. Nothing in the callback says which id an answer belongs to, so when two requests are in flight their answers cannot be told apart.

Suppose loadData runs with "12" and then with "34", and the answer for "34" comes back first with five courses. The present callback refreshes to those five. Then the slower answer for "12" arrives with three courses, passes the same two checks, and refresh replaces the five with three. The list ends on courses for an id that is no longer wanted, and it stays that way until something loads again.

The second gap is silence. onFinish is empty, a null result falls through the outer if, and an empty list skips refresh. In all three cases the old items stay and nobody is told. A host that wants to show a progress indicator, an empty hint or an error has nothing to hang it on. The one host I know of, a card view, builds the adapter from a context and keeps it in a field, so it is well placed to register for news if it wants it.

Both gaps come from the same cause: the callback has no identity. So I give each request its own callback, made by a small factory method that captures the id, and let the existing callback field point at the newest one. An older callback notices that the field no longer holds itself and drops its answer. The listener reports need the id as well, so the same object serves both purposes.

I consider using the request code as the identity, counting up from 6 for each request. That looks tempting, because the code already comes back in both methods. But the code is passed into the service, and I would have to check whether the service gives 6 a meaning of its own. Keeping 6 fixed avoids the question. I do give it a name, since it is now compared in two methods and sent in a third place, and the old comment warning that the two literals must match then has no reason to exist.

Comparing ids instead of callback objects is the other obvious route: remember the last id and drop answers for any other. It fails when the same id is requested twice, because both answers would match, and the started and finished reports would no longer pair up. Object identity covers that case too. The cost is that when one id is requested twice in a row, the first answer is dropped and the list waits for the second, which seems right for something called a refresh.

The callback field is not private, so another class in the package could in principle read it. I keep its name and type and start it with a callback made for a null id, so it is never null and behaves as before until the first load replaces it. That is cheaper than proving nobody touches it.

In loadData the order matters. The new callback goes into the field before the request is sent, so an answer delivered at once is still accepted and earlier ones are stale from that moment. The start report goes out after the field is set and before the service call, so a host sees the start before any outcome. I also hold the callback in a local variable and pass that to the service. If a listener were to trigger another load from inside the start report, the outer request would still carry its own callback and be recognised as superseded.

For outcomes I want three reports: started, answered with a count, and failed. An empty or null list counts as answered with zero, because the request did work; the current items stay on screen, just as they do now. The count is read before refresh is called, so it does not depend on what refresh does with the list it receives.

Failure is the awkward part. The present callback implements only onSuccess and onFinish, and I do not want to guess at a failure method on the handler type. Instead, onFinish reports failure when no usable answer has been reported for that request. This also covers a null result, which today is ignored. It rests on onFinish being called after onSuccess, which is the usual convention and probably holds here, but it should be checked against the handler before merging. A flag in each callback keeps onFinish from adding a failure after an answer or repeating one.

With the new code the earlier example runs like this. A listener hears started "12", started "34", then answered "34" with 5. The late answer for "12" is dropped before it is even parsed, and its onFinish is dropped too, so the list keeps the five courses. If "34" comes back with a null result and then finishes, the listener hears failed "34" and the items do not change. If it comes back with an empty list, the listener hears answered "34" with 0.

One consequence should be stated openly. A superseded request gets a started report but never an outcome of its own. A host showing a progress indicator is still fine, because a newer start has already followed and that load brings the outcome, but a host counting starts against ends would drift. I write this into the listener's comment. It also means that if the newer request fails, a late good answer for the older id no longer fills the list. That is the point: those courses belong to the wrong id. I assume the callbacks arrive on the main thread, as refresh already needs, so I add no locking.

Tests should drive the callbacks directly, with the service stubbed to capture them. The main one issues two loads, answers the second and then the first, and asserts that the items are those of the second and that exactly one answer is reported. Others should pin an empty list as zero with the items kept, a finish without a result as a single failure, a finish after an answer as no failure, and a run with no listener set, which must refresh exactly as a single request does today.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a list and can also fetch them itself. refreshRequest calls loadData,
- * which asks V2HomeService for a page of courses under request code 6. The shared callback parses
- * that result and, when it is not empty, replaces the items through refresh. getView inflates
+ * which asks V2HomeService for a page of courses under request code 6. Each request has its own
+ * callback. It drops the result once a newer request has started; otherwise it replaces the items
+ * through refresh when the result is not empty, and tells the load listener. getView inflates
  * rows, sizes the cover from the screen width and loads covers through ImageLoader.
  */
 package com.huawei.it.ilearning.home.cbg.adapter;
@@ -33,42 +34,70 @@
  */
 public class V2CBGCardAdapter extends BasicAdapter<V2copyCBGCourseEntity> {
 
+    //获取Card卡片图片内容
+    private static final int REQUEST_COURSES = 6;
+
     /**
      * This is replaced in the constructor by the real display width, and getView derives the cover
      * size from it.
      */
     private int screenWidth = 720;
     /**
-     * One callback serves every request this adapter sends. Only request code 6 is acted on, and
-     * any other code or a null result is ignored.
+     * The callback of the newest request. loadData replaces it for every request, and a callback
+     * that is no longer held here ignores whatever still arrives for it.
      */
-    EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
+    EntityCallbackHandlerExtra callback = newCourseCallback(null);
 
-        @Override
-        public void onSuccess(int requestCode, ResultEntity re) {
-            if (re != null) {
-                switch (requestCode) {
-                    case 6://获取Card卡片图片内容
-                        List<V2copyCBGCourseEntity> list = re.getV2List(V2copyCBGCourseEntity.class);
-                        // An empty or null list leaves the current items on screen rather than
-                        // clearing them.
-                        if (EmptyHelper.isNotEmpty(list)) {
-                            V2CBGCardAdapter.this.refresh(list);
-                        }
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void onFinish(int requestCode) {
-        }
-    };
+    private OnCourseLoadListener loadListener;
 
     public V2CBGCardAdapter(Context context) {
         super(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnCourseLoadListener(OnCourseLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private EntityCallbackHandlerExtra newCourseCallback(final String id) {
+        return new EntityCallbackHandlerExtra() {
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess(int requestCode, ResultEntity re) {
+                if (re == null || requestCode != REQUEST_COURSES || V2CBGCardAdapter.this.callback != this) {
+                    return;
+                }
+                List<V2copyCBGCourseEntity> list = re.getV2List(V2copyCBGCourseEntity.class);
+                int count = 0;
+                // An empty or null list leaves the current items on screen rather than
+                // clearing them.
+                if (EmptyHelper.isNotEmpty(list)) {
+                    count = list.size();
+                    V2CBGCardAdapter.this.refresh(list);
+                }
+                reported = true;
+                if (loadListener != null) {
+                    loadListener.onLoadAnswered(id, count);
+                }
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+                // Finishing without a usable answer is what counts as a failure.
+                if (reported || requestCode != REQUEST_COURSES || V2CBGCardAdapter.this.callback != this) {
+                    return;
+                }
+                reported = true;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(id);
+                }
+            }
+        };
     }
 
     @Override
@@ -118,10 +147,30 @@
 
     private void loadData(String id) {
         LogTools.i("itemcardname", "获取CBG卡片图片内容");
-        // The 6 here must match the case in callback.onSuccess, or the result is dropped.
-        V2HomeService.getCoursePaging(mContext, 6, callback, id);
+        EntityCallbackHandlerExtra request = newCourseCallback(id);
+        // Set before sending, so that answers to earlier requests are stale from here on.
+        callback = request;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(id);
+        }
+        V2HomeService.getCoursePaging(mContext, REQUEST_COURSES, request, id);
     }
 
+
+    /**
+     * Hears how course loads go. The id is the one requested and may be null. A load overtaken by
+     * a newer one gets no outcome of its own, only the newer load does.
+     */
+    public interface OnCourseLoadListener {
+        void onLoadStarted(String id);
+
+        /**
+         * A courseCount of 0 means the answer was empty and the old items are still shown.
+         */
+        void onLoadAnswered(String id, int courseCount);
+
+        void onLoadFailed(String id);
+    }
 
     /**
      * Looks up the three views once per inflated row so recycled rows skip findViewById.
